Once all pairs are cleared the game sits on the fading win screen for good, and a board that is going badly can only be dropped by leaving the screen. The player should be able to start a fresh, newly dealt board at any time, including right after winning.

Today the screen offers only Koniec and Wstecz once the resume question is gone. After the last pair, matchedCount is 24, so the game loop stays in its fade branch, ticking every 300 ms and repainting the "Wygrałeś" screen. The only ways out are quitting the application or going back to the menu. During play there is no way to restart either. A fresh board only comes after a second zonk, or after leaving the screen, coming back and answering NIE.

I want a third command, "Nowa gra", on the play screen. It is added next to Koniec and Wstecz where those are created: in the constructor when no saved game exists, and in commandAction once the resume question is answered. It is not offered during the prompt itself, where other commands are ignored anyway. commandAction handles it before the code that closes the sound players and saves. A restart must not close the players, save the game or leave the screen, so it has to return early. A separate Command field is compared by identity, the same way firstCommand and secondCommand are.

The reset mirrors what the loop does on a second zonk. matchX, matchY and cardUses are zeroed first, because deal only counts cardUses upward. Then deal runs. After that the reveal state is cleared: openCount, firstShown, zonkShown, blocked and showDelay (back to 5). Cards that are open when the command arrives must not linger, and an input block must not stay on. zonkCount and score go to 0. matchedCount is set to 0 last. While it is still 24 the loop stays in the win branch and does not touch the half-reset board. repaintFlag then asks for a redraw. A test should check that the board is dealt again with every cell covered and the score at 0. It should also check that the player can still hear sounds and reveal cards afterwards, since the players were not closed.

Example: after a win with score 30, matchedCount is 24 and the fade loops forever. With the change, choosing "Nowa gra" sets matchedCount to 0. The next tick draws 25 covered tiles with a score of 0. Midway through a game with matchedCount 6 and zonkCount 1, the restart clears both. The stored game is still written only when leaving through Koniec or Wstecz, as before.

@@ -28,6 +28,7 @@
 	private int boardX, boardY;
 	private int firstX, firstY, secondX, secondY;
 	private Command firstCommand, secondCommand;
+	private Command newGameCommand = new Command("Nowa gra", Command.SCREEN, 2);
 	private int openCount;
 
 	private int tileHeight;
@@ -137,6 +138,7 @@
 			secondCommand = new Command("Wstecz", Command.BACK, 1);
 			addCommand(firstCommand);
 			addCommand(secondCommand);
+			addCommand(newGameCommand);
 		}
 
 		setCommandListener(this);
@@ -519,7 +521,8 @@
 
 	/**
 	 * While the resume question is up, TAK keeps the loaded game and NIE clears it and deals anew.
-	 * Both then switch to the Koniec and Wstecz commands, and any other command is ignored.
+	 * Both then switch to the Koniec, Wstecz and Nowa gra commands, and any other command is
+	 * ignored. Nowa gra deals a fresh board without saving or leaving the screen.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (resumePrompt)
@@ -541,11 +544,32 @@
 				secondCommand = new Command("Wstecz", Command.BACK, 1);
 				addCommand(firstCommand);
 				addCommand(secondCommand);
+				addCommand(newGameCommand);
 				resumePrompt = false;
 				return;
 			} else {
 				return;
 			}
+		}
+		// matchedCount is cleared last so the loop leaves the win screen only once the board is
+		// dealt.
+		if (c == newGameCommand) {
+			for (int i = 0; i < 26; i++) {
+				matchX[i] = 0;
+				matchY[i] = 0;
+				cardUses[i] = 0;
+			}
+			deal();
+			openCount = 0;
+			firstShown = false;
+			zonkShown = false;
+			blocked = false;
+			showDelay = 5;
+			zonkCount = 0;
+			score = 0;
+			matchedCount = 0;
+			repaintFlag = true;
+			return;
 		}
 		// The players exist only if sound was on when the game was built.
 		if (app.dzwiek) {
